The genre ranking tab asks for the same data more than once while its first requests are still on their way. Every "responseranking" or "responsecategory" event triggers a fresh pass that requests whatever is still missing. So a category response that arrives before the ranking list sends a second ranking request and shows the progress indicator a second time. A ranking response that arrives before the categories sends a second category request. Each missing piece should be requested once per round trip. The progress indicator should be shown once per outstanding ranking request, and a response should still be able to trigger a retry.

Today initDataEvent decides what to request only by looking at the activity's shared state. If mActivity.mCategory is null it calls requestCategory. If mActivity.mOfficialRankingListVO is null it shows the progress indicator and calls requestOfficialRanking. The fragment registers for both "responseranking" and "responsecategory" and calls initDataEvent again on each of them. Nothing records that a request has already gone out, so every response pass treats "still missing" as "never asked for".

Take the first pass when both pieces are missing. It requests the categories, shows progress and requests the ranking list: one request each and one showProgress call. Suppose the category response comes back first. The activity probably stores the categories before listeners are notified, and the fragment then calls initDataEvent(null). mCategory is now set, but mOfficialRankingListVO is still null, so the else branch runs again. That is a second showProgress and a second requestOfficialRanking, while the first ranking request has not been answered. The tab ends up with two ranking requests and two progress shows for a single load. Depending on how ProgressManager counts shows and hides, that probably means extra dialog work or a second hide pass when the duplicate response arrives.

The mirror case is just as real. If the ranking response arrives first, initDataEvent stores it on the activity, finds mCategory still null, and calls requestCategory again, although the first category request is still in flight. When the two category responses come back, the groups are rebuilt a second time for nothing.

The root cause is that the fragment cannot tell "missing" apart from "missing and already requested". I want the fragment to remember, per piece of data, that it has asked and not yet heard back. I will add two private booleans, mRankingRequestPending and mCategoryRequestPending. A request is sent only when its data is missing and its mark is clear, and the mark is set at the moment of sending. Each response event clears only its own mark, before the data pass runs. A category response therefore never reopens the ranking request, and the reverse holds too.

I considered a simpler route: skip all requests when the pass comes from an event, and only request from the first pass in onCreateView. That would lose the retry the current code gets for free. If a "responseranking" event arrives without usable data and the activity still has no ranking list, today's code asks again. By clearing the ranking mark before calling initDataEvent, the new code still asks again in exactly that case, because the data is still missing and nothing is pending any more. The same holds for categories. So the retry-on-response behaviour stays, and only the duplicate caused by the other piece's response goes away.

I also considered keeping the flags on RankingActivity, next to mOfficialRankingListVO and mCategory, so that other tabs would share them. That would mean touching code outside this class and guessing how the other pages request data. The duplicates I can see are produced by this fragment's own passes, so fragment-local marks are the contained fix. A response triggered by another tab's request still arrives here and clears the mark, which is harmless: the data it brings is what the pass needs anyway.

The progress indicator moves inside the same guard as the ranking request. It is shown only when a ranking request is actually sent, not on every pass that finds the ranking list missing. The hide side does not change: the pass that finds mOfficialRankingListVO set still calls hideProgress after setContent and notifyDataSetChanged. The existing caveat also still applies: a NullPointerException in that step skips the hide. I leave that alone, since it is a separate concern from the duplicate requests.

onDestroyView needs care. It removes both listeners, so a response that arrives after the view is gone can no longer clear a mark. The fragment instance itself can outlive its view, since the pager adapter reuses it through instantiateItem. A stale mark would then block the recreated view from ever asking again. So onDestroyView resets both marks after removing the listeners. A recreated view starts with clean marks and requests whatever the activity still lacks. At worst that repeats a request whose answer was lost with the old view, which is better than never loading.

There are two more edge cases. Suppose the categories arrive while the ranking request is pending. The pass finds the ranking list null and the mark set, so it does nothing: no request, no second showProgress. The indicator from the first show stays up until the ranking response is handled. Now suppose the ranking list is already cached on the activity when the view is created, for example after the list page loaded it. The first pass skips the ranking branch entirely and only the category guard matters. It sends one category request and builds the groups with whatever category list is there. That matches today's behaviour except for the missing duplicates.

Several comments have to follow the code. The class header says initDataEvent requests whichever piece is missing. It should now say "missing and not already on its way", and explain that a response clears only its own request's mark. The comment over the category request gains a sentence about not repeating an outstanding request. The comment in the category branch of onEventListener should say that a ranking request still in flight is not resent. The new fields get short comments saying when each mark is set and cleared.

Here are concrete call counts for the two orderings. With both pieces missing and the category response first, the current code makes two requestOfficialRanking calls, one requestCategory call and two showProgress calls. The new code makes one of each. With the ranking response first, the current code makes two requestCategory calls and one ranking request. The new code makes one of each. In both orderings the final state is the same as today: groups set from sortGenre(mActivity.mCategory) and progress hidden.

A test should drive onEventListener with a stubbed RequestManager and count calls in both orderings. It should check exactly one requestOfficialRanking, one requestCategory and one showProgress. It should also check that a "responseranking" event with a null param and no cached ranking list triggers exactly one new ranking request. Finally, after onDestroyView and a fresh onCreateView with the data still missing, both requests should be sent again.

@@ -2,9 +2,11 @@
  * Shows the genre ranking tab as an expandable list. Each group is one genre, headed by its name,
  * its title count and its first title's thumbnail, and it expands into ranked title cells.
  * Building the groups uses two pieces of shared state on RankingActivity, the ranking list and the
- * category list. initDataEvent requests whichever of them is missing, and both the
- * "responseranking" and "responsecategory" events call initDataEvent again, so the groups are
- * rebuilt as each response arrives. OfficialRankingListVO.sortGenre turns the cached ranking list
+ * category list. initDataEvent requests whichever of them is missing and not already on its way,
+ * and both the "responseranking" and "responsecategory" events call initDataEvent again, so the
+ * groups are rebuilt as each response arrives. A response clears only the pending mark of its own
+ * request, so the other piece is never asked for a second time while its first request is still
+ * outstanding. OfficialRankingListVO.sortGenre turns the cached ranking list
  * and categories into the group list handed to RankingListGenreAdapter, and onDestroyView releases
  * the views, the adapter and the listeners.
  */
@@ -41,6 +43,17 @@
 	public RankingPagerAdapter.Order mOrder;
 	public RankingActivity mActivity;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True from the moment this fragment asks for the ranking list until a "responseranking"
+	 * event arrives. While it is set, initDataEvent neither repeats the request nor shows the
+	 * progress indicator again.
+	 */
+	private boolean mRankingRequestPending;
+	/**
+	 * True from the moment this fragment asks for the category list until a "responsecategory"
+	 * event arrives, so the category request is sent at most once per round trip.
+	 */
+	private boolean mCategoryRequestPending;
 
 	public static final RankingListGenreFragment newInstance(RankingPagerAdapter.Order order) {
 		RankingListGenreFragment f = new RankingListGenreFragment();
@@ -89,11 +102,16 @@
 		if(getActivity() == null || isDetached()) return;
 		if(type == "responseranking")
 		{
+			// The ranking request has been answered; its mark is cleared before the data pass so
+			// a response without usable data can still ask again.
+			mRankingRequestPending = false;
 			initDataEvent((OfficialRankingListVO)param);
 		} else if(type == "responsecategory")
 		{
 			// A category response carries no ranking data, so this pass uses the cached ranking
-			// list and the category list stored on the activity.
+			// list and the category list stored on the activity. Only the category mark is
+			// cleared; a ranking request still in flight is not sent again.
+			mCategoryRequestPending = false;
 			initDataEvent(null);
 		}
 	}
@@ -128,6 +146,10 @@
 
 		EventManager.instance.removeEventListener("responseranking", this);
 		EventManager.instance.removeEventListener("responsecategory", this);
+		// With the listeners gone no response can clear the marks any more, so they are reset
+		// here; a recreated view asks again for whatever is still missing.
+		mRankingRequestPending = false;
+		mCategoryRequestPending = false;
 	}
 
 	private void initView() {
@@ -141,8 +163,10 @@
 		}
 
 		// Categories are requested whenever they are missing, even when ranking data is present,
-		// because sortGenre is given the category list.
-		if(mActivity.mCategory == null) {
+		// because sortGenre is given the category list. A request already on its way is not
+		// repeated.
+		if(mActivity.mCategory == null && !mCategoryRequestPending) {
+			mCategoryRequestPending = true;
 			RequestManager.instance.requestCategory(true);
 		}
 
@@ -157,7 +181,10 @@
 				}catch (NullPointerException e) {
 				}
 			}
-		} else {
+		} else if(!mRankingRequestPending) {
+			// The progress indicator is shown once per ranking request and is normally hidden by
+			// the pass that receives the ranking list.
+			mRankingRequestPending = true;
 			ProgressManager.getIns().showProgress(getActivity());
 			RequestManager.instance.requestOfficialRanking(true);
 		}
